The boost result screen loses its place when it is recreated, for example on rotation. The interstitial is offered again, and for a first-time user it now actually appears, because the first-use flag was already cleared. The reveal animation also replays from the title, and the tools row disappears until the chain reaches it again. A recreated screen should keep the state it had reached. It should not offer the interstitial a second time. Steps that were already revealed should stay visible without animating, and an interrupted step should carry on.

The first-resume work lives in `onResume`, and `firstResume` guards it. The field is a plain instance field initialised to true. On that first resume the screen asks `AdManager` for an already loaded interstitial. It shows the ad unless `Prefs.isUserFirstUse()` is true, then sets `firstResume` to false and starts the reveal chain with `revealView(titleText)`. Finally it clears the first-use preference. The chain is driven by `onAnimationEnd`, which switches on the finished view's id to start the next reveal: title, then content, then the tools row.

All of this state lives only in the activity instance. When the system recreates the activity, a new instance starts with `firstResume` set to true again. The usual case is a configuration change such as rotation. Nothing is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState` entirely.

The effects are easy to see. Take a first-time user with a boost of 7 and a loaded interstitial. On the first resume, `isUserFirstUse()` is true, so `show()` is skipped, the title starts animating and the preference is cleared. The user has deliberately been spared the ad. If the user now rotates after the chain has finished, the new instance sees `firstResume` true and a loaded interstitial. `isUserFirstUse()` now returns false, so the interstitial is shown, which is exactly what the first-use rule meant to avoid. `bindViews` also hides the tools row again with `View.GONE`, and the whole chain replays from the title. For a moment the user loses the row of links they were looking at.

The same happens to a returning user, who sees a second interstitial for a single result screen just because the device was turned. This contradicts the comment on `firstResume`, which promises that later resumes do not repeat the interstitial or the reveal.

I want the saved-state bundle to carry two facts: whether the first resume has already happened, and how far the reveal chain got. The first is simply `firstResume`. For the second I keep a count of reveal steps whose animation has finished, from 0 to 3, and update it in `onAnimationEnd`. Both go into `onSaveInstanceState`. In `onCreate` they are read back after `bindViews`. If `firstResume` comes back false, `onResume` naturally skips the interstitial block, and the first-use preference is left alone because it was already handled.

Restoring the reveal needs its own small step. When the count is 3, all three views are made visible at once with no animation. The chain had ended, and replaying it would be noise.

When the count is lower, the activity was recreated mid-chain. The finished views are shown directly, and the step that was running is played again, which then continues the chain as usual. With a count of 1, for example, the title appears immediately, the content text rises, and the tools row follows when that animation ends. The content's interrupted animation cannot be resumed halfway, so replaying that one step is the closest match.

To make "continue from step n" possible, the chain has to be addressed by position rather than by view id. The current switch on `R.id.tv_res_title` and `R.id.tv_res_content` only knows how to go from one view to the next. It has no notion of where the chain stands.

I therefore replace `revealView(View)` with a method that takes a step index into a fixed order: title, content text, tools row. That order comes from a small helper returning the three views. When a step's animation ends, the method clears the animation, records `step + 1` as the revealed count and calls itself with the next index. It returns without doing anything once the index runs past the end, which is how the chain stops after the tools row. That replaces the old "no case for that id" stop, and I rewrite the method comment to match.

`onResume` starts the chain with step 0 instead of passing `titleText`. `revealView` is private, so nothing outside the class depends on it.

I considered keeping only `firstResume` in the bundle and always showing every view at once on restore. That is simpler, but it jumps ahead if the rotation happens in the middle of the chain: content and tools would pop in without the rise animation the user was halfway through watching.

I also considered moving the interstitial decision into the saved preferences. That is wrong, because the interstitial rule concerns this one result screen, not the app. Saving the count costs one int and keeps the behaviour faithful.

Some edge cases need checking. If the activity is saved before its first `onResume`, `firstResume` is still true and the count is 0, so the restored instance behaves like a fresh one, which is correct. If the old instance's animation ends after its state was saved, its count update goes nowhere, and the new instance replays that step from the saved count. That is harmless.

Visibility is not part of the view hierarchy's saved state, so nothing later in the restore overrides what `onCreate` sets. The text is rebuilt from the intent extra, which survives recreation. Starting an animation in `onCreate`, before the view is attached, is fine, because the animation begins when the view is first drawn. The native ad is simply requested again, as today. I add a bounds check on the step so that a stray saved value cannot index outside the array.

The `firstResume` field keeps its name and package-private visibility, so anything reaching into it still works. Its comment now also says that the guard survives recreation. The class header comment gets a sentence saying that a recreated screen does not offer the interstitial again and carries the reveal on from where it was.

A test should pin this down, probably with Robolectric's activity recreation. After a full first resume and the chain finishing, a recreated instance should have `firstResume` false and all three views visible. It should also not ask for the interstitial again. A second case should recreate after only the title has finished and check that the title is visible at once while the content is animating. Against the present code, both cases would fail: the first because the tools row comes back as `GONE`, the second because the chain restarts from the title.

@@ -2,7 +2,9 @@
  * Shows the outcome of a boost: the percentage passed in the boost_percent extra, an optional
  * native ad and a row of links to other tools. On the first resume it may show an interstitial,
  * then reveals the title, the content text and the tools row one after another, each starting when
- * the previous animation ends. Clicks in the tools row either open another screen and finish this
+ * the previous animation ends. If the screen is recreated, for example on rotation, the
+ * interstitial is not offered again and the reveal carries on from the step it had reached, with
+ * finished steps shown at once. Clicks in the tools row either open another screen and finish this
  * one, or act in place, and each logs an analytics event.
  */
 package com.star.happy.speedtest.toolbox.boost;
@@ -44,10 +46,19 @@
 
     private int boostPercent;
 
-    /**
-     * Guards the one-time interstitial and reveal chain so later resumes do not repeat them.
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    private static final String STATE_REVEALED_COUNT = "state_revealed_count";
+
+    /**
+     * Guards the one-time interstitial and reveal chain so later resumes do not repeat them. It is
+     * kept in the saved state, so a recreated screen does not repeat them either.
      */
     boolean firstResume = true;
+
+    /**
+     * Number of reveal steps whose animation has finished, from 0 to the length of the reveal order.
+     */
+    private int revealedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,15 @@
         boostPercent = getIntent().getIntExtra("boost_percent", 0);
         // bindViews needs boostPercent already set, since it picks the content text from it.
         bindViews();
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+            revealedCount = savedInstanceState.getInt(STATE_REVEALED_COUNT, 0);
+            // Once the first resume has happened the interstitial is not offered again, and the
+            // reveal picks up where the previous instance left it.
+            if (!firstResume) {
+                restoreReveal();
+            }
+        }
         loadNativeAd();
     }
 
@@ -69,6 +89,13 @@
         MainActivity.setShowRateDialogOnResume(true);
         startActivity(intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putInt(STATE_REVEALED_COUNT, revealedCount);
     }
 
     @Override
@@ -98,7 +125,7 @@
             }
             firstResume = false;
 
-            revealView(titleText);
+            revealStep(0);
 
             if (Prefs.isUserFirstUse()) {
                 Prefs.setUserFirstUse(false);
@@ -166,11 +193,36 @@
 
 
     /**
-     * Makes the view visible and plays the rise animation; the end listener continues the chain by
-     * view id, from title to content to tools row, and stops after the tools row because that id
-     * has no case.
-     */
-    private void revealView(final View view) {
+     * The views revealed one after another, in order: title, content text, tools row.
+     */
+    private View[] revealOrder() {
+        return new View[]{titleText, contentText, toolsContainer};
+    }
+
+    /**
+     * Puts a recreated screen back where the reveal chain had reached: steps that had finished are
+     * shown at once without animation, and the step that was running, if any, is played again and
+     * carries the chain on from there.
+     */
+    private void restoreReveal() {
+        View[] order = revealOrder();
+        for (int i = 0; i < revealedCount && i < order.length; i++) {
+            order[i].setVisibility(View.VISIBLE);
+        }
+        revealStep(revealedCount);
+    }
+
+    /**
+     * Makes the view at the given step visible and plays the rise animation; when it ends the step
+     * is counted as revealed and the chain continues with the next step, stopping after the tools
+     * row because there is no step past it.
+     */
+    private void revealStep(final int step) {
+        View[] order = revealOrder();
+        if (step < 0 || step >= order.length) {
+            return;
+        }
+        final View view = order[step];
         view.setVisibility(View.VISIBLE);
         Animation animation =
                 AnimationUtils.loadAnimation(BoostResultActivity.this, R.anim.anim_speed_res_up);
@@ -183,14 +235,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
-                switch (view.getId()) {
-                    case R.id.tv_res_title:
-                        revealView(contentText);
-                        break;
-                    case R.id.tv_res_content:
-                        revealView(toolsContainer);
-                        break;
-                }
+                revealedCount = step + 1;
+                revealStep(step + 1);
             }
 
             @Override
